The telegraph fill is tessellated with a fixed grid per shape, whatever the size or fill mode. A circle always gets 6 rings and 48 segments, and a line gets 10 by 2. The soft leading edge is only 0.05 of the surface wide, which is narrower than those cells. A GROW fill therefore moves in visible jumps, and a SWEEP across a line barely resolves at all, so the filled area drifts away from the hot front line. Large areas also look faceted. The fill should stay smooth and match the front at any size, with a bounded vertex count.

Today the fill surface's shape comes from a static switch on the area type. A Circle gets {6, 48}, a Ring {3, 48}, a Cone 6 rows and one column per 6 degrees of half-angle (at least 2), and a Line {10, 2}. The loops in fill visit rows+1 by columns+1 vertices. They set each vertex's alpha from covered(u, v, progress), and the painter interpolates between vertices. So the fill can only show detail at those vertex positions.

The coverage function has a soft front. Inside progress it is 1. Ahead of it, it falls linearly to 0 over FRONT_SOFTNESS, which is 0.05 in surface parameter units. Once the cell spacing on the animated axis is wider than 0.05, that softness is lost. Coverage then jumps from one row or column to the next, and the interpolated gradient stretches across a whole cell. GROW animates along u (rows) and SWEEP along v (columns). The Circle, Cone and Line row counts of 6 and 10 give spacings of 0.167 and 0.1. The Line's 2 columns give 0.5.

Here is a concrete case under the present lines: a Line in SWEEP mode at progress 0.3. Its three v vertices sit at 0, 0.5 and 1. v = 0 is covered at 1. v = 0.5 is 0.2 past the front, well beyond the 0.05 softness, so it gives 0, and so does v = 1. The fill is a gradient from one long edge to the centre line. Meanwhile front draws the hot band at v = 0.3. The fill only changes when progress carries the front within 0.05 of 0.5, and then it jumps to a full-to-zero ramp over the second half.

A Circle in GROW mode behaves the same way at a smaller scale. With 6 rows, at progress 0.25 the vertex at u ≈ 0.167 is full and the one at u ≈ 0.333 is 0. As progress climbs from 0.28 to 0.333 that vertex snaps up over a span of 0.05. The visible edge then lurches a sixth of the radius at a time, while the ring drawn by front moves smoothly.

The counts ignore world size too. A 40-block radius circle still gets 48 segments, so each segment spans about 5.2 blocks of rim, and its 6 rows are each about 6.7 blocks deep. A 30-block line gets 10 rows of 3 blocks each. These overlays are lifted only 0.02 above the ground, so coarse flat cells also hug uneven terrain less closely. That is probably a secondary concern next to the front mismatch, but it comes from the same fixed table.

I plan to make the grid count depend on two things: the size the area actually has and the mode being drawn. The existing per-shape table stays as a floor, renamed to floor(area), so no telegraph ever gets coarser than it does today. That matters because the cone's angular floor and the circle's 48 segments were chosen for the outline shape and should stay. On top of the floor, each axis gets enough cells that no cell edge is longer than about a block, a CELL_SIZE of 1. The animated axis then needs at least FRONT_CELLS cells, which is ceil(1 / FRONT_SOFTNESS) = 20. At that count the cell spacing is 0.05 and the soft front always spans at least one cell. PULSE fills uniformly and has no front, so it adds nothing for the mode.

To measure size I would rather not switch on each record's fields again. The file already reads lines only through area.point, and the outline code reads the Line's geometry through at() for the same reason. So I add a span helper that samples area.point along a straight path in parameter space and sums the chord lengths. The u extent is measured from (0, 0.5) to (1, 0.5). The v extent is measured along the outer edge from (1, 0) to (1, 1). For a circle, ring or cone that edge is the rim, so the sum approximates arc length. With EDGE_SAMPLES of 32, a circle of radius 3 measures about 18.8 against a true circumference of 18.85. For a line it is the width. A straight u path measures the same whatever the sample count, so using one constant for both keeps the helper simple. This also covers the full-disc cone and any future area type, with no new per-type size accessors.

One alternative the code suggests is simply to raise the static numbers, for example 20 rows everywhere. That would fix the front at the cost of making every small PULSE telegraph carry needless vertices, and it still would not scale to large areas. Another is to widen FRONT_SOFTNESS until it matches the coarsest spacing. That would blur the front for every shape, and a 0.5 softness on the Line sweep would make the fill meaningless. Measuring and picking per axis fixes the cause directly.

Counts must stay bounded, because a 100-block line or a huge ring would otherwise ask SurfaceGrid for a hundred or more rows or columns. I cap rows at 48 and columns at 96. Both caps are above FRONT_CELLS, so the front guarantee survives the cap. Both are also at or above the existing floors. The largest of those floors is 48 columns for circles and rings, and a cone's column floor reaches only 30 at a 180-degree half-angle. So a cap never pulls a count below what is drawn today.

Edge cases: a degenerate area with zero radius or length measures 0. cells returns 0 for any non-positive or NaN length, because it tests length > 0D, so the floor wins. The measurement reads the current area, which follow may have moved or turned. Moving or turning does not change lengths, so a moving telegraph does not flicker between counts. span writes into the shared point buffer, which is safe because grid() runs before the fill loop starts writing vertices. I note that in the helper's comment, as the at() helper already does for its own use of the buffer.

Working the examples under the new lines: the Line SWEEP case with a 12-by-3 line gives rows max(10, 12) = 12 and columns max(2, 3) = 3. SWEEP then raises columns to 20. Vertices sit every 0.05 in v, so at progress 0.3 the fill is full through v = 0.3 and falls to about zero by the next vertex, in step with the hot band. For the radius-3 GROW circle, rows go from max(6, 3) = 6 up to 20 and columns stay at max(48, 19) = 48. A radius-40 circle in SWEEP gives rows 40 and a measured rim of about 251, capped to 96 columns. Under PULSE the same circle gets 40 rows and 96 columns, and a radius-3 PULSE circle stays exactly at today's {6, 48}.

Beyond the new constants, helpers and the rewritten grid method, fill has to call the instance method instead of the static one. grid needs this.area and this.style, so it can no longer be static. The comment on the [rows, columns] layout stays true. No caller is affected: the factories, tick, done and the drawn outlines and fronts are untouched, and the surface is still handed to painter.surface the same way. Only its vertex counts change.

I make grid() package-private, as covered() already is, so a test in the package can pin it down. A test with a stub style should check these cases. A small PULSE circle returns {6, 48}. A GROW circle of any small radius returns at least 20 rows. A SWEEP line returns at least 20 columns. A very long line clamps rows to 48. A zero-radius circle falls back to its floor. A second test should drive covered across adjacent vertices of the returned grid and assert that consecutive coverage values never differ by more than one softness step on the animated axis.

@@ -35,8 +35,20 @@
 	 */
 	private static final double FILL_LIFT = 0.02;
 	private static final double EDGE_LIFT = 0.03;
-	/** Width of the soft leading edge, in surface parameter units. */
+	/**
+	 * Width of the soft leading edge, in surface parameter units. The fill grid gives the animated
+	 * axis enough cells that this edge always spans at least one cell.
+	 */
 	private static final float FRONT_SOFTNESS = 0.05F;
+	/** Cells the animated axis needs so the soft front covers at least one cell: 20. */
+	private static final int FRONT_CELLS = (int) Math.ceil(1D / FRONT_SOFTNESS);
+	/** Longest world-space cell edge the fill surface aims for, in blocks. */
+	private static final double CELL_SIZE = 1D;
+	/** Caps keep a huge telegraph from building an unbounded surface; both exceed FRONT_CELLS. */
+	private static final int MAX_ROWS = 48;
+	private static final int MAX_COLUMNS = 96;
+	/** Samples used to measure the length of a curved parameter edge. */
+	private static final int EDGE_SAMPLES = 32;
 	/**
 	 * Sentinel from worldTime when no world is loaded; every clock read checks it before doing any
 	 * arithmetic.
@@ -204,7 +216,7 @@
 
 	private void fill(FxPainter painter, float progress, boolean charging, float pulse, float flash) {
 		// Grid is [rows, columns]; the loops below visit rows+1 by columns+1 vertices.
-		int[] shape = grid(this.area);
+		int[] shape = grid();
 		this.grid.reset(shape[0], shape[1]);
 		int colour = charging ? this.style.fill() : this.style.hot();
 		for (int r = 0; r <= shape[0]; r++) {
@@ -249,7 +261,34 @@
 
 	// --- per-shape surfaces -------------------------------------------------------------------
 
-	private static int[] grid(TelegraphArea area) {
+	/**
+	 * Rows (along u) and columns (along v) for the fill: never coarser than the per-shape floor,
+	 * about one cell per block of world size, and fine enough on the animated axis to resolve the
+	 * soft front. PULSE has no front, so only size applies.
+	 */
+	int[] grid() {
+		int[] floor = floor(this.area);
+		// Measured on the current area; follow only moves and turns it, so lengths are unchanged.
+		double along = span(0F, 0.5F, 1F, 0.5F, EDGE_SAMPLES);
+		double around = span(1F, 0F, 1F, 1F, EDGE_SAMPLES);
+		int rows = Math.max(floor[0], cells(along));
+		int columns = Math.max(floor[1], cells(around));
+		switch (this.style.mode()) {
+			case GROW -> rows = Math.max(rows, FRONT_CELLS);
+			case SWEEP -> columns = Math.max(columns, FRONT_CELLS);
+			case PULSE -> {
+			}
+		}
+		return new int[] {Math.min(rows, MAX_ROWS), Math.min(columns, MAX_COLUMNS)};
+	}
+
+	/** Cells needed to keep each edge within CELL_SIZE; 0 for an empty or invalid length. */
+	private static int cells(double length) {
+		return length > 0D ? (int) Math.ceil(length / CELL_SIZE) : 0;
+	}
+
+	/** The coarsest grid each shape is drawn with, whatever its size or mode. */
+	private static int[] floor(TelegraphArea area) {
 		return switch (area) {
 			case TelegraphArea.Circle c -> new int[] {6, 48};
 			case TelegraphArea.Ring r -> new int[] {3, 48};
@@ -358,6 +397,31 @@
 		return new class_243(this.point[0], this.point[1] + EDGE_LIFT, this.point[2]);
 	}
 
+	/**
+	 * World length of the straight parameter path from (u0, v0) to (u1, v1), summed over
+	 * {@code steps} chords so curved edges such as a rim are measured along the arc.
+	 */
+	private double span(float u0, float v0, float u1, float v1, int steps) {
+		// Uses the shared point buffer; called before the fill loop starts writing vertices.
+		this.area.point(u0, v0, this.point);
+		double x = this.point[0];
+		double y = this.point[1];
+		double z = this.point[2];
+		double total = 0D;
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			this.area.point(u0 + (u1 - u0) * t, v0 + (v1 - v0) * t, this.point);
+			double dx = this.point[0] - x;
+			double dy = this.point[1] - y;
+			double dz = this.point[2] - z;
+			total += Math.sqrt(dx * dx + dy * dy + dz * dz);
+			x = this.point[0];
+			y = this.point[1];
+			z = this.point[2];
+		}
+		return total;
+	}
+
 	private static class_243 lifted(class_243 origin) {
 		return origin.method_1031(0D, EDGE_LIFT, 0D);
 	}
